A proxy configuration can be built from a standard Java proxy, but going the other way only yields the proxy's type, so callers who need a java.net.Proxy must put it together from host and port themselves. Offer the full conversion back. A missing configuration should mean a direct connection, converting should do no name lookup, and it should be documented that credentials and NTLM values are not carried over.

The opening comment says that createFromJavaProxy and getJavaProxyType convert from and to java.net.Proxy, but the two are not equals. The first gives a whole ProxyEx. The second gives only a Proxy.Type. Anyone holding a ProxyEx who wants to pass it to a standard API such as URL.openConnection or the Socket constructor has to read the type, host and port and assemble the Proxy by hand. The program already receives java.net.Proxy objects in places like DownloadConnector and HttpConnector and turns them into ProxyEx, so the missing return path is a natural gap in this class's own job.

I want a toJavaProxy that mirrors the existing pair for getJavaProxyType, with a static form taking the configuration and an instance form delegating to it. The static form earns its place because of null. By the comment, an absent or direct Java proxy becomes null on the way in, so null has to become something sensible on the way out, and Proxy.NO_PROXY is the exact counterpart. The type comes from the existing getJavaProxyType, so the mapping between the two enums stays in one place.

The real choice is how to build the address. The plain InetSocketAddress constructor resolves the host name at once, which can block, and it would turn a simple conversion into a network operation. InetSocketAddress.createUnresolved keeps the name as configured and leaves the lookup to whoever connects. It also makes the round trip exact, since getHostName on an unresolved address returns the same string. The cost is that code which calls getAddress on the result gets null, and that an unresolved address does not equal a resolved one for the same host, so the Javadoc has to say the address is unresolved.

Take an HTTP configuration for host "proxy.example" and port 8080. Today getJavaProxyType() answers Proxy.Type.HTTP and nothing more. With the new method the same object yields a Proxy of type HTTP whose address has host name "proxy.example" and port 8080. A null configuration, which has no instance to ask, yields Proxy.NO_PROXY from the static form. A null host or a port such as 70000 cannot be expressed as a socket address, and createUnresolved answers with IllegalArgumentException. I let that through and document it instead of hiding a broken configuration behind a direct connection.

java.net.Proxy has no room for a PasswordAuthentication or for the NTLM host and domain, so these are lost, and the Javadoc must tell callers to supply them separately. The opening comment needs to name the new counterpart as well, and describe getJavaProxyType as giving the type alone. Tests should pin down both types with their host and port, that the address is unresolved, that null gives NO_PROXY, that an out-of-range port throws, and that feeding the result back through createFromJavaProxy restores type, host and port.

@@ -2,8 +2,9 @@
  * Describes an HTTP or SOCKS proxy with optional credentials and an NTLM host and domain, with
  * every field final and set once in the constructor. Both constructors end in the one that rejects
  * a null type; the user/password form first turns the pair into a PasswordAuthentication, or null
- * when either half is missing. createFromJavaProxy and getJavaProxyType convert from and to
- * java.net.Proxy, where an absent or direct Java proxy maps to null rather than to a ProxyEx.
+ * when either half is missing. createFromJavaProxy and toJavaProxy convert from and to
+ * java.net.Proxy, where an absent or direct Java proxy maps to null rather than to a ProxyEx, and
+ * null maps back to Proxy.NO_PROXY; getJavaProxyType gives the java.net type alone.
  */
 package com.zalrelix.comm;
 
@@ -158,8 +159,33 @@
       return proxyConfig;
    }
 
+   /**
+    * Counterpart of createFromJavaProxy. A java.net.Proxy holds only type, host and port, so the
+    * authentication and the NTLM host/domain are not carried over and must be supplied separately.
+    * @param proxyConfig proxy to convert, null if no proxy is used
+    * @return java proxy with an unresolved address, {@link Proxy#NO_PROXY} if proxyConfig is null
+    * @throws IllegalArgumentException if the proxy host is null or the port is out of range
+    */
+   public static final Proxy toJavaProxy(final ProxyEx proxyConfig) throws IllegalArgumentException{
+      final Proxy proxy;
+      if (null == proxyConfig){
+         proxy = Proxy.NO_PROXY;
+      }else{
+         // Left unresolved, so that converting never does a name lookup and the host name is kept
+         // exactly as configured.
+         final InetSocketAddress javaSocketAddr =
+            InetSocketAddress.createUnresolved(proxyConfig.getHostProxy(), proxyConfig.getPortProxy());
+         proxy = new Proxy(getJavaProxyType(proxyConfig), javaSocketAddr);
+      }
+      return proxy;
+   }
+
    public Proxy.Type getJavaProxyType(){
       return getJavaProxyType(this);
+   }
+
+   public Proxy toJavaProxy() throws IllegalArgumentException{
+      return toJavaProxy(this);
    }
 
    public String getHostProxy() {
